In the seller's product list, a product that has sold out reads "In stock: 0" in the same grey text as a product with plenty left. Sellers scrolling a long list can easily miss what they need to restock. Sold-out products should say so in the seller's language, with the message in the error colour and a faded image. Products with one to five units left should be marked as low on stock, still with the number, in heavier text. Everything else about the price line stays the same, including hiding unlimited or negative stock.

The price line of a row has only two outcomes today. If `row.stock >= 0 && row.stock < 9000`, the row shows the formatted price, a middle dot and a localized stock text. Otherwise it shows the price alone. Zero passes the first condition, so a sold-out product gets the same sentence as a well-stocked one, only with a different digit at the end.

The styling adds to the problem. The whole string goes into one `Text` with `secondaryTextColor()` at 13.sp, so nothing in the line can stand out from the rest. A seller therefore has to read the number in every row to find the products that need restocking. "In stock: 0" is also an awkward thing to say about something that is not in stock.

The cause is that the condition answers only whether to print the number, while the row needs to know what the number means. I want that meaning decided once, with a name for each case, because two parts of the row depend on it: the price line and the image. A private enum, `StockLevel`, with the values `HIDDEN`, `OUT`, `LOW` and `PLENTY` covers this, and a small function, `stockLevelOf`, derives the value from the row. If I repeated numeric comparisons at the image and again at the text, the two could drift apart.

The boundaries of the hidden case have to stay exactly where they are. Negative stock and stock of 9000 or more both map to `HIDDEN`, which is the negation of the current condition. I give 9000 a name, `UNLIMITED_STOCK`, since at the moment only a comment explains it. In the remaining range, anything below 1 is `OUT`, anything up to `LOW_STOCK_MAX` is `LOW`, and the rest is `PLENTY`. The order of the branches matters: negative values must be caught first, otherwise they would fall into the sold-out case and -1 would suddenly be announced as out of stock.

The low limit is a judgement call, and I set it at five units. That is small enough that the mark stays meaningful, and still gives the seller a little time to react. It is a constant because it is the number most likely to be tuned later. A limit per product would need data on the row that this feature does not otherwise require, so I keep one limit for all products.

For the wording I keep using `helper.pick` with its four texts in the present order, so the language choice works as it does now. The `PLENTY` texts are carried over unchanged. The sold-out text carries no number, because zero adds nothing to "Out of stock". The low text keeps the number after a colon, as in "Low stock: 3", which also avoids plural forms that would differ between the four languages.

To emphasise only the stock part, I build the line as an `AnnotatedString` and put a `SpanStyle` around the stock text. Splitting the line into two `Text` composables in a nested `Row` would also allow two styles, but a long price and stock text would then wrap as two separate blocks instead of one sentence. With a single annotated text, the outer `Text` keeps its secondary colour and 13.sp size, and the span overrides only what differs. For `OUT` that is the theme's error colour and a semi-bold weight. For `LOW` it is the weight alone, so the two states remain distinguishable and red is kept for the more serious one. For `PLENTY` the span is empty, so the result looks as it does now.

The image gets an alpha of 0.5 when the product is sold out and 1 otherwise. I place `alpha` after `size` and before `clip` and `background`, so the picture and its card-coloured background fade together. The image has `contentDescription = null`, so the fading is purely visual, but nothing depends on it alone: the text states the same fact, which also serves anyone who cannot tell the colours apart.

I considered limiting the new treatment to products whose status is "active", as the view and favourite counts are. I decide against it because the present code prints stock for every status, and whether units are left does not depend on the status. Tying it to the status would leave "In stock: 0" in the other rows and give the same fact two wordings in one list.

Some values make the difference concrete, with the English texts. With stock 0, the row now shows the formatted price followed by " · In stock: 0", all in the secondary colour. Afterwards it shows the same price followed by " · Out of stock", with the stock part red and semi-bold and the image at half opacity. With stock 3, " · In stock: 3" becomes " · Low stock: 3" with a semi-bold stock part, and the image stays fully opaque. With stock 6, both versions give " · In stock: 6" in plain secondary text, and with stock 9000 or -1 both give the price alone.

The price line moves into its own private composable, `PriceLine`, because choosing a text, choosing a style and assembling the string would otherwise swamp the row layout. It receives the level already computed in the row, so text and image always agree. The `helper.pick` calls stay inside a composable, just as they are today. The file's opening comment describes the price as shown with stock when it is in range, so it also needs to mention the sold-out and low cases.

A test should pin down the edges of the classification: -1 and 9000 show no stock text, 0 reads as out of stock, 1 and 5 read as low with their number, and 6 and 8999 keep the ordinary wording. Rendering those rows and checking the text of the price line covers this without opening up the private helpers. One case in Russian for stock 0 is also worthwhile, since a swapped argument in `pick` would compile without complaint. The colour and the opacity are better judged in a preview or a screenshot comparison than in a text assertion.

@@ -1,6 +1,7 @@
 /*
  * Lays out the seller cabinet's product list. Each row shows the image, the title, the price with
- * stock when stock is in range, view and favorite counts for active products, any rejection reason
+ * stock when stock is in range (sold-out and low stock stand out, and a sold-out product's image
+ * is faded), view and favorite counts for active products, any rejection reason
  * and a status badge, followed by a divider. sellerProductRows gives the LazyListScope one item
  * per row, keyed by product id, so rows keep their identity when the list changes.
  */
@@ -23,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.SellerStatsHelper
@@ -35,6 +41,47 @@
 import app.util.formatPrice
 import coil.compose.AsyncImage
 import tm.market.data.SellerProductRow
+
+/** Stock values from this one up are treated as unlimited and not shown. */
+private const val UNLIMITED_STOCK = 9000
+
+/** Stock from 1 up to and including this value counts as running low. */
+private const val LOW_STOCK_MAX = 5
+
+private enum class StockLevel { HIDDEN, OUT, LOW, PLENTY }
+
+/** Negative stock is hidden like unlimited stock, so it must be ruled out before the sold-out case. */
+private fun stockLevelOf(row: SellerProductRow): StockLevel = when {
+    row.stock < 0 || row.stock >= UNLIMITED_STOCK -> StockLevel.HIDDEN
+    row.stock < 1 -> StockLevel.OUT
+    row.stock <= LOW_STOCK_MAX -> StockLevel.LOW
+    else -> StockLevel.PLENTY
+}
+
+/** The price, then a middle dot and the localized stock text unless [level] hides it; only the stock part is emphasized. */
+@Composable
+private fun PriceLine(row: SellerProductRow, level: StockLevel, helper: SellerStatsHelper) {
+    val stock = row.stock
+    val stockText = when (level) {
+        StockLevel.HIDDEN -> null
+        StockLevel.OUT -> helper.pick("Ammarda ýok", "Нет в наличии", "Out of stock", "Stokta yok")
+        StockLevel.LOW -> helper.pick("Az galdy: $stock", "Осталось мало: $stock", "Low stock: $stock", "Az kaldı: $stock")
+        StockLevel.PLENTY -> helper.pick("Ammarda: $stock", "На складе: $stock", "In stock: $stock", "Stokta: $stock")
+    }
+    val stockStyle = when (level) {
+        StockLevel.OUT -> SpanStyle(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold)
+        StockLevel.LOW -> SpanStyle(fontWeight = FontWeight.SemiBold)
+        else -> SpanStyle()
+    }
+    val line = buildAnnotatedString {
+        append(formatPrice(row.price))
+        if (stockText != null) {
+            append(" · ")
+            withStyle(stockStyle) { append(stockText) }
+        }
+    }
+    Text(line, color = secondaryTextColor(), fontSize = 13.sp)
+}
 
 /**
  * Takes the whole list and an index rather than the row itself, matching how sellerProductRows
@@ -49,6 +96,7 @@
         helper: SellerStatsHelper,
     ) {
         val row = rows[index]
+        val stockLevel = stockLevelOf(row)
         // Clickable comes before padding, so the padded margin is part of the tap area too.
         Row(
             modifier = Modifier.fillMaxWidth().clickable { onClick(row) }.padding(12.dp),
@@ -57,7 +105,9 @@
             AsyncImage(
                 model = row.image,
                 contentDescription = null,
-                modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)).background(cardColor()),
+                // Alpha comes before clip and background, so the backing fades with the picture.
+                modifier = Modifier.size(56.dp).alpha(if (stockLevel == StockLevel.OUT) 0.5f else 1f)
+                    .clip(RoundedCornerShape(8.dp)).background(cardColor()),
                 contentScale = ContentScale.Crop,
             )
             Spacer(Modifier.width(12.dp))
@@ -65,22 +115,7 @@
                 // isRussian is true only when the strings' lang is "ru"; every other language
                 // shows titleTk.
                 Text(if (isRussian) row.titleRu else row.titleTk, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // Stock values of 9000 and above are treated as unlimited and not shown
-                val priceText = if (row.stock >= 0 && row.stock < 9000) {
-                    val stock = row.stock
-                    // The helper picks one of the four localized texts; stock 5 yields the price,
-                    // a middle dot and a stock line such as "In stock: 5".
-                    formatPrice(row.price) + " · " + helper.pick(
-                        "Ammarda: $stock",
-                        "На складе: $stock",
-                        "In stock: $stock",
-                        "Stokta: $stock",
-                    )
-                } else {
-                    // Negative stock also lands here, showing the price alone.
-                    formatPrice(row.price)
-                }
-                Text(priceText, color = secondaryTextColor(), fontSize = 13.sp)
+                PriceLine(row, stockLevel, helper)
                 // Views and favorites appear only when the status is exactly "active"; any other
                 // status, such as a rejected one, skips them.
                 if (row.status == "active") {
